On the focus image card, a live broadcast and an ordinary video look identical: both get the play button and the same red tag reading 视频. A reader scrolling the list cannot tell that something is on air now rather than a clip that can wait, although the card data already separates the two types. Live cards should carry their own tag text, 直播, and otherwise look as they do today, with the play button and the red tag. Ordinary videos, picture galleries and all other cards must keep their present appearance, including when a card view is reused while scrolling.

The binding code picks the tag from card.cType. Its first condition joins two comparisons with an or, so "video" and "video_live" both end in showVideoTag(), which shows the play button and the tag layout, writes "\u89c6\u9891" (视频) and sets the red background. The comment above the condition says outright that a live card gets the same treatment as a video. The distinction therefore arrives with the card and is dropped at this point; no new data is needed to show it.

The label is the right thing to vary. A live card is still something the reader starts by tapping, so the play button remains correct, and the tag is the one element here whose purpose is to name the kind of content. I use "\u76f4\u64ad" (直播), the ordinary word for a live broadcast, which is two characters long like the existing 视频 and 图集. The tag should then need about the same room as before, though a look at the real layout is still worthwhile.

I keep the red background for live cards. A third colour would separate them more strongly, but the two drawables used here are the red one and the green one, and green already marks galleries. Giving live cards green would swap one confusion for another, and a new drawable would have to be designed and added elsewhere. Text alone settles the ambiguity, and a colour can follow later if design wants one.

The smallest solution would be to leave the joined condition alone and choose the text inside showVideoTag() with a second look at cType. I prefer a separate branch that calls showLiveTag(), because the binding code already reads as one branch per kind of card, and a method named for videos that quietly handles live cards would hide the very distinction I want visible. A third method would, however, repeat the same three tag calls yet again, so I move them into showTag(), which takes the text and the background resource. Each kind then states only its play button visibility, its label and its colour. The three labels become constants next to the fields, so the escaped strings can be told apart by name.

Recycling is the main thing to protect. A holder may show a gallery, then a live card, then a video, and no trace of the previous card may remain. Because showTag() always makes the layout visible and sets both text and background, and each caller sets the play button first, every tagged state is written completely. I move the comment about replacing text and background to showTag(), where it now applies, and extend it to live cards. The comment in the binding code and the one at the top also need to describe the separate label.

Two examples show the effect. With cType "video_live", the present code gives a visible play button, the text 视频 and btn_coner6px_redda3838; the new code gives the same button and background with the text 直播. With cType "picture_gallery", both give an invisible play button, the text 图集 and btn_coner6px_green61c37e. A card with cType "video" keeps 视频 on red. A null cType matches none of the comparisons, since TextUtils.equals accepts null, and still falls through to the final else.

Callers have nothing to adapt. The program selects this holder by its class when image mode is enabled, and neither the class name nor the constructor changes. One question of meaning remains: whether "video_live" is also sent for a broadcast that has already ended. The type is the only signal used here, so such a card would read 直播 too, and that should be checked with whoever supplies the cards.

A test should bind one holder to "video", "video_live", "picture_gallery" and an unknown type in turn, checking play button visibility and tag layout visibility each time, plus text and background for the three tagged kinds. The sequence matters more than the single cases: going from gallery to live must replace both the green background and 图集, and going from live to video must bring 视频 back.

@@ -1,6 +1,7 @@
 /*
  * Shows a content card as a single image with its title and, depending on the card's content type,
- * a play button and a small tag label. Views are looked up once in the constructor, and each bind
+ * a play button and a small tag label. Videos, live videos and picture galleries each have their
+ * own label. Views are looked up once in the constructor, and each bind
  * rewrites the title, the tag state and the image from the current card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
@@ -20,6 +21,10 @@
 import unnamed.ContentCardPresenter;
 
 public class FocusImageCardViewHolder extends NewsBaseViewHolder<ContentCard, ContentCardPresenter<ContentCard>> {
+    private static final String TAG_VIDEO = "\u89c6\u9891";
+    private static final String TAG_LIVE = "\u76f4\u64ad";
+    private static final String TAG_GALLERY = "\u56fe\u96c6";
+
     private YdRatioImageView image;
     private YdTextView title;
     private YdImageView playButton;
@@ -47,12 +52,13 @@
     protected void onBindData() {
         title.setText(card.title);
         // Each branch sets the visibility of both the play button and the tag layout, so a
-        // recycled holder never keeps the previous card's tag. A "video_live" card gets the same
-        // treatment as "video", a "picture_gallery" card shows only the tag, and any other type,
-        // including a null cType, hides both.
-        if (TextUtils.equals(card.cType, "video")
-                || TextUtils.equals(card.cType, "video_live")) {
+        // recycled holder never keeps the previous card's tag. A "video_live" card shows the play
+        // button like "video" but has its own label, a "picture_gallery" card shows only the tag,
+        // and any other type, including a null cType, hides both.
+        if (TextUtils.equals(card.cType, "video")) {
             showVideoTag();
+        } else if (TextUtils.equals(card.cType, "video_live")) {
+            showLiveTag();
         } else if (TextUtils.equals(card.cType, "picture_gallery")) {
             showGalleryTag();
         } else {
@@ -63,20 +69,31 @@
 
     private void showVideoTag() {
         playButton.setVisibility(View.VISIBLE);
-        tagLayout.setVisibility(View.VISIBLE);
-        tagView.setText("\u89c6\u9891");
-        tagLayout.setBackgroundResource(R.drawable.btn_coner6px_redda3838);
+        showTag(TAG_VIDEO, R.drawable.btn_coner6px_redda3838);
     }
 
     /**
-     * The tag text and background are both set here, so switching a recycled holder between video
-     * and gallery cards replaces both.
+     * A live card is played like a video, so it keeps the play button and the red background. Only
+     * the label differs.
      */
+    private void showLiveTag() {
+        playButton.setVisibility(View.VISIBLE);
+        showTag(TAG_LIVE, R.drawable.btn_coner6px_redda3838);
+    }
+
     private void showGalleryTag() {
         playButton.setVisibility(View.INVISIBLE);
+        showTag(TAG_GALLERY, R.drawable.btn_coner6px_green61c37e);
+    }
+
+    /**
+     * The tag text and background are both set here, so switching a recycled holder between video,
+     * live and gallery cards replaces both.
+     */
+    private void showTag(String text, int backgroundRes) {
         tagLayout.setVisibility(View.VISIBLE);
-        tagView.setText("\u56fe\u96c6");
-        tagLayout.setBackgroundResource(R.drawable.btn_coner6px_green61c37e);
+        tagView.setText(text);
+        tagLayout.setBackgroundResource(backgroundRes);
     }
 
     /**
